The live ECG trace is always drawn at one pixel per sample unit, so a weak signal looks almost flat and a strong one runs off the view. Let a screen choose the trace's vertical scale while streaming, with today's size as the default.

In show, each sample becomes a row by subtracting its raw value from a baseline that is snapped to the grid. The value goes in unscaled, so one unit is always one pixel, whatever the lead or the patient delivers. With height 600 and a grid width of 30, the baseline is 390: a sample of 50 lands on row 340, while a weak one of 8 lands on 382 and barely leaves the baseline. A sample of 400 gives row -10, above the top.

I want a vertical gain that multiplies the sample before the subtraction. The screens that feed this trace could multiply values before passing them to addOrGet, but then the queue would hold display units, and samples already waiting would keep the old scale. Applying it in show leaves the queue raw and the baseline fixed, so only the deflection grows or shrinks. At gain 2 the sample of 50 goes to row 290 and the 8 to 374; at 0.5 the 400 goes to 190.

The default is 1. I use a double because it holds every int exactly, so at gain 1 rounding returns the same number and each row matches what is drawn today. Fractions round to the nearest row, with halves going up: 25 at 0.5 becomes 13 and lands on row 377. The setter is probably called from the UI thread while drawing runs on another, so the field is volatile, and show reads it once per batch so that a batch never mixes two scales. Zero, negative, NaN and infinite gains would flatten, invert or break the trace, so the setter refuses them with an IllegalArgumentException.

A change applies from the next batch. What is already on screen keeps its old scale until the sweep passes over it, and there may be one steep joining segment. A large gain can still push peaks past the top, and I leave that to the caller's choice. Since show converts its array in place, a test can pin the rows at gains 1, 2 and 0.5 for positive and negative samples, and the rejected values.

@@ -174,12 +174,15 @@
 
 	public void show(int[] data) {
 		int len = data.length;
+		// Read once so that a whole batch is drawn at the same scale.
+		double scale = gain;
 		for (int i = 0; i < data.length; i++) {
 			int h = (int) (height / 1.5);
 			// Converts each sample in place to a row above a baseline at two thirds of the height,
 			// snapped down to the grid: with height 600 and a grid width of 30, h is 400, the
-			// baseline is 390, and sample 50 goes to row 340.
-			data[i] = h - h % CardiographView.mGridWidth - data[i];
+			// baseline is 390, and sample 50 goes to row 340 at gain 1 and to row 290 at gain 2.
+			data[i] = h - h % CardiographView.mGridWidth
+					- (int) Math.round(data[i] * scale);
 		}
 		SimpleDraw(currentX, data, len);
 		// Each sample takes 2 px, so a batch of 4 moves the cursor 8 px; once past the width the
@@ -359,6 +362,19 @@
 		pulseToggle = !pulseToggle;
 	}
 
+	private volatile double gain = 1;
+
+	/**
+	 * Sets the vertical scale of the trace, in px per sample unit, from the next batch on. What is
+	 * already on screen is not redrawn.
+	 */
+	public void setGain(double gain) {
+		if (!(gain > 0) || Double.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+		}
+		this.gain = gain;
+	}
+
 	boolean max, min;
 
 }
